Confirming in the back dialog starts the caller's action but leaves the dialog open and fully live. While that action runs, the user can confirm again and start it twice, or close the dialog underneath it. The owning screen needs a way to mark the confirmed action as running and later as finished. While it runs, both buttons should be inactive and look it, and back, outside taps and cancel requests should not close the dialog. An explicit dismiss must still work, and a reopened dialog must start fresh. Screens that never use this should notice no difference.

The class comment sums up the present behaviour: confirming calls the callback's onStart and the dialog stays open, with any closing left to the callback or other code. That is reasonable for an action that takes a moment, since the owner can close the dialog when the work is done. The trouble is the gap in between. Nothing in the dialog records that a confirm has happened, so both buttons keep their click listeners and stay as responsive as before the tap.

Two taps on the confirm button show the problem. Today the first tap reaches onStart, and if the callback has not closed the dialog by the second tap, that one reaches onStart as well, so the action starts twice. A confirm followed by a cancel is just as awkward: handleClick goes straight into its switch on the view id and the cancel case calls dismiss(), so the dialog disappears while the confirmed work is still going. Probably that work then ends with the owner updating or closing a dialog that has already gone.

The smallest fix would be to ignore every confirm after the first, but the dialog cannot know whether that is right. The home screen activity builds this dialog and gives it a CancelableCallback, and if its action fails and leaves the dialog up, a second tap may be the user's only way to retry. A fixed delay between taps has the opposite weakness, because it guesses how long the work takes. Closing the dialog on confirm would take away the choice that the class comment leaves to the callback. Only the owner knows when the work begins and ends, so the owner should say so.

I therefore add setConfirming, with isConfirming to read the state back, and leave the flag false by default. A callback that calls setConfirming(true) inside onStart gets protection from that moment. With the same two taps, the first runs onStart and disables both views, and the second lands on a disabled button and does nothing. When the owner calls setConfirming(false) after a failure, the buttons come back and a retry works. An owner that never calls it keeps getting onStart on each confirm, exactly as now.

Disabling the views covers ordinary taps, but I also want a check at the top of handleClick. Android posts a click to run slightly after the finger lifts, so two fingers on the two buttons can queue both clicks before the first one is handled. By the time the second arrives its view is disabled, yet the listener still runs. Returning early while the flag is set stops that click from dismissing the dialog or calling onStart again. The class comment says every click is passed on to tracking after handling, and that stays true even for this rare ignored one.

Back presses and touches outside the window do not go through handleClick at all. The platform Dialog turns both into a call to cancel(), so overriding that one method covers them together. Switching setCancelable off and on looks simpler, but Dialog offers no getter for that setting, so turning it back on could overwrite a choice the owner had made. The cost of my approach is that an owner's own cancel() call is ignored too while the action is marked as running. dismiss() is untouched and remains the way to close after success, and the comment on the new method says so.

The timing of the flag needs some care. The views are only assigned in initViews, so setConfirming may be called before they exist; applyConfirming returns in that case, and initViews applies the state once the listeners are set. It does so only when the flag is already true, so a normal first opening does not touch the enabled state or alpha from the layout. Later, finishing puts alpha back to 1, which fits unless the layout gives the buttons some other alpha, and that is worth checking in the layout resource.

A dialog object can also be shown again after it closes. If the owner dismisses on success without marking the work as finished, a leftover flag would make the next showing open with dead buttons. Resetting in onStop, which Dialog calls during dismissal, prevents that. If the owner's late setConfirming(false) arrives afterwards, it finds the state already equal and returns. Because the method changes views it has to run on the main thread, and I note that for owners whose work finishes elsewhere.

A test should pin down that two confirm taps call onStart twice when the owner never uses the new state, and once when onStart marks the action as running. It should also check that cancel() leaves a busy dialog showing while dismiss() closes it, that marking the work finished makes both buttons usable again, and that showing the dialog after a busy dismissal gives enabled buttons. Setting the state before the first show deserves its own case, since that path goes through initViews.

@@ -3,6 +3,8 @@
  * Confirm calls the CancelableCallback's onStart but leaves the dialog open, so any closing after
  * a confirm is left to the callback or other code. Every click is then passed to
  * GravityEngineAutoTrackHelper.
+ * The owner can mark the confirmed action as running. Until it is finished or the dialog is
+ * dismissed, both buttons are disabled and back or outside taps do not close the dialog.
  */
 package com.landevia.xzzj.dialog;
 
@@ -34,7 +36,17 @@
     private View cancelView;
     private View sureView;
 
+    // Alpha of both buttons while the confirmed action is running.
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    // True from the moment the owner reports the action as running until it ends.
+    private boolean confirming;
+
     private void handleClick(View v) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (confirming) {
+            return;
+        }
         switch (v.getId()){
             case R.id.m_cancel_tv: //取消
                 dismiss();
@@ -52,6 +64,10 @@
         sureView = view.findViewById(R.id.m_sure_tv);
         cancelView.setOnClickListener(v->onCancelClick(v));
         sureView.setOnClickListener(v->onSureClick(v));
+        // The owner may have set the state before the views existed.
+        if (confirming) {
+            applyConfirming();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -81,6 +97,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the confirmed action as running (true) or finished (false). While it runs, both
+     * buttons are disabled and cancel() is ignored; dismiss() still closes the dialog.
+     * Call it on the main thread.
+     */
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        applyConfirming();
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    // Back presses and touches outside the window both end up here.
+    @Override
+    public void cancel() {
+        if (confirming) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not open with disabled buttons.
+        setConfirming(false);
+    }
+
+    private void applyConfirming() {
+        if (cancelView == null || sureView == null) {
+            return;
+        }
+        float alpha = confirming ? CONFIRMING_ALPHA : 1f;
+        cancelView.setEnabled(!confirming);
+        cancelView.setAlpha(alpha);
+        sureView.setEnabled(!confirming);
+        sureView.setAlpha(alpha);
+    }
+
     private void loadData() {
 
     }
